When the image folder grid looks wrong (a folder missing, a count too low, or the empty text shown on a device full of photos), the logs only show the list of folder keys after filtering. Nothing says how many rows the media store returned, how many were dropped and for which reason (file gone from disk, inside the recycle bin, or an ending the bin does not list), whether the query returned no cursor at all, or which folder a tap actually sent to the pager. Diagnostics should make each of these visible without changing what the grid shows or what the pager receives.

Init queries the media store for image paths, oldest modified first. For each row it builds a File and keeps it only if three things hold: the file exists on disk, its absolute path does not contain ChangeConstants.Dir_bin, and its name ends in ".png", ".jpg" or ".jpeg". Kept files are grouped by parent folder in the folders map. The only diagnostic is a single Debug.e of folders.keySet() once the cursor is closed. Whatever was dropped just disappears, and all three reasons collapse into one combined condition, so even a debugger only shows that the whole condition was false.

That makes the common questions hard to answer. "Why does my Downloads folder not show?" could mean the images there are .gif or .webp, or upper-case .JPG since the check is case-sensitive. It could also mean the media store still lists files that were deleted outside the app, or that the query returned null. The null-cursor case is silent: the if simply skips the loop, the key-set log prints an empty list, and the empty text appears. From the log this looks the same as a device that has no images.

The tap handler has the same gap. It looks up folders.get(user_list.get(position).getName()) inside the putStringArrayListExtra call and starts the pager without logging anything. The comment at the top of the file says user_list and folders must come from the same pass. If that ever breaks, the pager gets a null list and nothing records which folder was tapped or that the lookup failed.

My plan is to count skipped rows per reason and log one summary line after the query. To get the per-reason counts without changing which rows are kept, I leave the existing if as it is and add an else-if chain after it. I store file.exists() in a local onDisk and use it in the original condition, so the disk is not checked twice. The chain then goes: not on disk counts as missing, otherwise a path containing ChangeConstants.Dir_bin counts as inBin, and otherwise the ending was the reason and it counts as otherType. That order matches the short-circuit order of the original condition, so each dropped row lands in exactly one bucket: the first test it failed. Restructuring the loop into early continues would also work, but it would move the folder-key comments and the map insertion around for no benefit.

I considered logging every skipped path, but a library with thousands of .gif files or stale rows would flood logcat on every resume, since onResume calls Init each time. So I log only the first path per reason, which is enough to see the pattern (a particular folder, an upper-case ending), plus the counts. Rows inside the bin are expected and not a fault, so they are only counted.

The summary line gives rows seen, rows kept, each skip count, the number of folders and the elapsed milliseconds, measured from just after folders.clear() with System.currentTimeMillis(). I also log cursor.getCount() right after the query, so a mismatch between reported rows and rows actually iterated would show. When the cursor is null, a new else branch says so explicitly instead of leaving an empty key list as the only clue. The old key-set log is replaced by one line per folder in the user_list loop, showing the path and its count. That holds the same information plus the number the grid will display. To keep it, I compute the size once into a local and pass count + "" to VideoFolderModel, which is the same string as before.

After setAdapter I log how many folders the grid got and whether the empty text is shown or hidden, so the visible state can be matched to the counts above it. onResume gets a one-line log so every rebuild can be tied to the screen coming back, for example after the pager moved an image to the bin.

In onItemClick I pull the folder name and the looked-up list into locals before building the Intent and pass the local list to putStringArrayListExtra. The value passed is identical, and evaluating user_list.get(position) a few statements earlier has no side effects to reorder. The log gives the position, the size of user_list, the folder path and the image count, or "none" when the lookup returned null. A second line fires only in the null case and says the pager will get no list. The handler still starts the pager as before; I am adding diagnostics, not a guard, so what the pager receives does not change. The comment about the row's name being the key stays above the lookup it describes.

Take an example where the media store returns five rows: two existing .jpg files in /sdcard/DCIM/Camera, one existing .gif in /sdcard/Download, one existing .jpg whose path contains ChangeConstants.Dir_bin, and one .png whose file was deleted. Today the log shows only folders:[/sdcard/DCIM/Camera]. With the new lines it shows that the store returned 5 image rows, then rows:5 kept:2 missing:1 inBin:1 otherType:1 folders:1 with a time. It follows with the first row not on disk (the .png path) and the first row with an unlisted ending (the .gif path), then folder /sdcard/DCIM/Camera count:2, and finally a grid of 1 folder with the empty text hidden. The grid and the model contents are the same as before: one folder with count "2".

Where the query yields null, today the log reads folders:[] and the empty text shows. Now there is an explicit line saying no cursor came back, a summary of rows:0 kept:0 with every skip count at zero, and a grid of 0 folders with the empty text shown. That separates a failed query from a device without images.

The kept count is derived as rows minus the three skip counts rather than tracked separately, which keeps the insertion branch untouched. A test would feed a fake cursor with one row of each kind and pin down two things. First, folders and user_list come out exactly as before: same keys, same order, same count strings. Second, each skip count equals one and the first-path strings point at the right rows. A tap test should check that the "imagepager" extra still holds the same list, or null for a key that is not in folders.

@@ -70,11 +70,19 @@
         recyclerView.addOnItemTouchListener(new VideoFolderRyItem(context, recyclerView, new VideoFolderRyItem.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent(context, ImageListPager.class);
                 // The row's name is the folder path used as the key in folders, so this gets that
                 // folder's image paths from oldest to newest, and the pager opens on the first of
                 // them.
-                intent.putStringArrayListExtra("imagepager", folders.get(user_list.get(position).getName()));
+                String folder = user_list.get(position).getName();
+                ArrayList<String> images = folders.get(folder);
+                Debug.e(TAG, "onItemClick position:" + position + " of " + user_list.size()
+                        + " folder:" + folder + " images:" + (images == null ? "none" : images.size() + ""));
+                if (images == null) {
+                    // Should not happen while user_list and folders come from the same pass of Init.
+                    Debug.e(TAG, "onItemClick: folders has no entry for " + folder + ", the pager gets no list");
+                }
+                Intent intent = new Intent(context, ImageListPager.class);
+                intent.putStringArrayListExtra("imagepager", images);
                 intent.putExtra("currentPos", 0);
                 intent.putExtra("tabtype", 0);//0 local: delete moves to the bin
                 startActivity(intent);
@@ -94,6 +102,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        Debug.e(TAG, "onResume: reading the image folders again");
         Init();
     }
 
@@ -101,18 +110,30 @@
         // Cleared first so that a folder emptied since the last resume disappears instead of
         // keeping its old paths.
         folders.clear();
+        // Counts of the rows left out, by the first check they fail, and one example path for the
+        // reasons worth looking into, so the logs explain a missing folder or a low count.
+        long start = System.currentTimeMillis();
+        int rows = 0;
+        int missing = 0;
+        int inBin = 0;
+        int otherType = 0;
+        String firstMissing = null;
+        String firstOtherType = null;
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_MODIFIED + " ASC");
         if (cursor != null) {
+            Debug.e(TAG, "Init: media store returned " + cursor.getCount() + " image rows");
             while (cursor.moveToNext()) {
+                rows++;
                 File file = new File(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
                 // Paths containing ChangeConstants.Dir_bin are left out of the folder list, and only
                 // the endings the recycle bin lists (case-sensitive) are kept, so a deleted image
                 // always shows there.
                 String name = file.getName();
                 // exists() drops rows whose file is no longer on disk, even though the media store
-                // still lists it.
-                if (file.exists() && !file.getAbsolutePath().contains(ChangeConstants.Dir_bin)
+                // still lists it. Its result is kept so the skipped rows can be counted by reason.
+                boolean onDisk = file.exists();
+                if (onDisk && !file.getAbsolutePath().contains(ChangeConstants.Dir_bin)
                         && (name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg"))) {
                     // For /sdcard/DCIM/Camera/a.jpg the key is /sdcard/DCIM/Camera. A file in a
                     // subfolder gets that subfolder as its own key, so a folder counts only the
@@ -124,21 +145,49 @@
                         folders.put(folder, new ArrayList<String>());
                     }
                     folders.get(folder).add(file.getAbsolutePath());
+                } else if (!onDisk) {
+                    missing++;
+                    if (firstMissing == null) {
+                        firstMissing = file.getAbsolutePath();
+                    }
+                } else if (file.getAbsolutePath().contains(ChangeConstants.Dir_bin)) {
+                    inBin++;
+                } else {
+                    // Left out only because the ending is not one the recycle bin lists, for
+                    // example .gif, .webp or an upper-case .JPG.
+                    otherType++;
+                    if (firstOtherType == null) {
+                        firstOtherType = file.getAbsolutePath();
+                    }
                 }
             }
             cursor.close();
+        } else {
+            Debug.e(TAG, "Init: media store query returned no cursor, so no folders are shown");
         }
-        Debug.e(TAG, "folders:" + folders.keySet());
+        Debug.e(TAG, "Init: rows:" + rows + " kept:" + (rows - missing - inBin - otherType)
+                + " missing:" + missing + " inBin:" + inBin + " otherType:" + otherType
+                + " folders:" + folders.size() + " took:" + (System.currentTimeMillis() - start) + "ms");
+        if (firstMissing != null) {
+            Debug.e(TAG, "Init: first row not on disk: " + firstMissing);
+        }
+        if (firstOtherType != null) {
+            Debug.e(TAG, "Init: first row with an unlisted ending: " + firstOtherType);
+        }
 
         user_list.clear();
         for (String folder : folders.keySet()) {
             // A folder holding 3 images becomes the model (its path, "3").
-            user_list.add(new VideoFolderModel(folder, folders.get(folder).size() + ""));
+            int count = folders.get(folder).size();
+            Debug.e(TAG, "Init: folder " + folder + " count:" + count);
+            user_list.add(new VideoFolderModel(folder, count + ""));
         }
         // With no folders the empty text shows, and the grid stays in place with no rows.
         txt_media.setVisibility(user_list.isEmpty() ? View.VISIBLE : View.GONE);
         // Each call builds a new adapter with an empty selection list, so no folder shows as
         // selected.
         recyclerView.setAdapter(new VideoFolderMultiSelectAdp(context, user_list, new ArrayList<VideoFolderModel>()));
+        Debug.e(TAG, "Init: grid set with " + user_list.size() + " folders, empty text "
+                + (user_list.isEmpty() ? "shown" : "hidden"));
     }
 }
